The recommendation-count picker marks the chosen row only with a check-mark image. Screen readers get no selection state from a row: the row is read as a bare number such as "5", and the check image may be read as a separate element with no label. Users of a screen reader cannot tell which count is selected. Each row should report itself as checkable and say whether it is checked, and this must stay right when a row is recycled for another item. Sighted behaviour, row order, ids and the view layout must not change.

Today `getView` inflates `list_item_recommendation`, caches the title and check views in a `ViewHolder`, sets the number text and then switches the check image between `VISIBLE` and `INVISIBLE` by `item.selected`. That visibility switch is the only place the selection shows up. Nothing sets the row's content description, checked state or selected state, so the accessibility node built for the row carries the title text and nothing else.

The check `ImageView` is also left as a normal accessibility element. It probably has no content description in the layout, so a screen reader either skips it or stops on it as an unlabelled image. Even if it were labelled, an image that turns visible or invisible is a poor way to convey state. When it is invisible a screen reader has nothing to say at all.

I want the row itself to tell a screen reader that it is checkable and whether it is checked. Android's way of doing this for a plain view is a `View.AccessibilityDelegate` that fills in `AccessibilityNodeInfo` with `setCheckable(true)` and `setChecked(...)`. Screen readers then read "5, checked" or "5, not checked" from their own localized wording. I also mark the check image `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is no longer a separate focus stop that repeats the state.

I considered simpler options. Calling `setSelected` on the row would also reach the node info. But it changes the row's drawable state, and any selector in the row layout would start drawing differently, which is a visual change nobody asked for. Setting a content description such as "5, selected" needs a new string resource, and this adapter has no suitable one to reuse. It would also replace the text the screen reader reads instead of adding to it. The delegate touches only accessibility output.

Recycling is the main edge case. `ListView` hands a used row back as `convertView`, and the file's own comment says the list objects can change between redraws. The delegate therefore must not capture the `item` it was inflated for. I give `ViewHolder` a `selected` field and assign it from `item.selected` on every bind. The delegate is created once per inflated row, next to the `findViewById` calls, and reads that field whenever node info is requested. A recycled row then always reports the item it is bound to now. Rows bound repeatedly also create no new delegate objects. Because the local `viewHolder` is assigned in both branches, it is not effectively final, so the anonymous delegate takes a final copy of it.

Two examples. Take items 3 unselected and 5 selected. Today row 1 shows "5" with a visible check, and its node info has the text "5" with checkable and checked both false. The same holds for row 0 with "3" and an invisible check. With the change, row 1's node is checkable and checked, row 0's is checkable and not checked, and the images look exactly as before. If the row inflated for position 1 is then passed back as `convertView` for position 0, the holder's `selected` flips to false on bind, and the next node info request reports not checked.

Nothing callers rely on moves. `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its signature. `getView(1, null, parent)` and the later recycle through `getView(0, row, parent)` still return the same view objects as today. The header comment gets one sentence about the reported state, and the `INVISIBLE` comment stays true.

A test should build the adapter with one unselected and one selected item. It should call `getView(1, null, parent)`, ask the returned row for `createAccessibilityNodeInfo()`, and assert that the node is checkable and checked. It should then pass that row back through `getView(0, row, parent)` and assert the new node is checkable but not checked. It should also check that the check image's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing assertion on `getCount` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with RecommendationCountItem rows, each showing the item's number as text and a
- * check mark when its selected flag is set. The list is kept by reference, so changes made to
+ * check mark when its selected flag is set. The same flag is reported to accessibility services as
+ * the row's checked state. The list is kept by reference, so changes made to
  * those item objects appear once the list is redrawn.
  */
 package com.zalladex.grammarlib.activity.dialog;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
             viewHolder = new ViewHolder();
             viewHolder.title = convertView.findViewById(R.id.TextViewTitle);
             viewHolder.check = convertView.findViewById(R.id.ImageViewCheck);
+            // The check mark only repeats the row's state, which the delegate below reports, so
+            // screen readers should not stop on it as a separate element.
+            viewHolder.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            final ViewHolder holder = viewHolder;
+            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read the holder at query time, so a recycled row reports the item it is
+                    // bound to now rather than the one it was inflated for.
+                    info.setCheckable(true);
+                    info.setChecked(holder.selected);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -70,6 +87,8 @@
         viewHolder.title.setTypeface(AppLib.typefaceNormal);
         // String.valueOf shows the bare number, for example 5 as "5".
         viewHolder.title.setText(String.valueOf(item.value));
+        // Kept on every bind so the row's accessibility delegate reports the current item's state.
+        viewHolder.selected = item.selected;
 
         if (item.selected) {
             viewHolder.check.setVisibility(View.VISIBLE);
@@ -85,5 +104,7 @@
     private static class ViewHolder {
         TextView title;
         ImageView check;
+        // Selection state of the bound item, read by the row's accessibility delegate.
+        boolean selected;
     }
 }
